Turning on a heart-rate/oxygen check switch, or picking a new time while it is on, schedules the daily alarm for today at the chosen time. If that time has already passed today, the alarm fires straight away, so enabling the end alarm in the afternoon can end a check at once. Alarms should wait for the next occurrence of the chosen time, on the whole minute.

Today `setAlarm` takes `Calendar.getInstance()`, overwrites only `HOUR_OF_DAY` and `MINUTE`, and hands `c.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. Its own comments say what follows from that. The trigger time is always today's date, and AlarmManager delivers a past trigger time immediately. The seconds and milliseconds also come from the moment `setAlarm` runs, whether the switch was flipped or a new time was picked. `setAlarm` runs when a switch is turned on and when a new time is picked while its switch is stored as on. In both cases the first broadcast to `HrBoBroadcastReceiver` can therefore arrive at a moment the user never chose.

Example: at 10:20:45 the user turns on the start switch with 09:00 set. The current code computes 09:00:45 today, which is already past, so the start broadcast fires at once. After that it repeats each day at 09:00:45. Under the new code the first trigger is 09:00:00 tomorrow, and the alarm repeats at 09:00:00 after that. Picking 11:00 at the same moment gives 11:00:45 today now and 11:00:00 today afterwards.

I want a small helper that returns the next occurrence of the time as a `Calendar`. It sets hour and minute, clears `SECOND` and `MILLISECOND`, and adds one day with `Calendar.add(DAY_OF_MONTH, 1)` when the result is not later than `System.currentTimeMillis()`. `setAlarm` then takes its `c` from that helper. The two `setRepeating` calls and their comment about replacing the schedule stay exactly as they are, still reading `c.getTimeInMillis()`. Both the start and the end alarm pass through `setAlarm`, so one change covers the switch listeners and the picker callback. I rule out doing the arithmetic in the picker callback, because the switch listeners would keep the old behaviour. I also leave the `Calendar` that `onTimeSet` builds alone, since it only formats the picked time for display.

On the edge cases, `Calendar.add` handles the end of a month or year and keeps the wall-clock time across a daylight-saving change. The comparison uses `<=`, so a time equal to the present instant also moves to tomorrow. Picking the current minute, say 10:20 at 10:20:45, also lands on tomorrow, because 10:20:00 has already gone. I think that is right for a daily check. The javadoc of `setAlarm` and the inline remark about kept seconds become false, so both get rewritten. Nothing in the stored switch states, the "HH:mm" strings in `TargetInfo`, or the server request changes.

A test should fix the clock, or compare against a known now, and check three things. At 10:20:45, `nextTriggerTime(9, 0)` is tomorrow at 09:00:00.000. `nextTriggerTime(11, 0)` is today at 11:00:00.000. On the last day of a month, a past time rolls over to the first of the next month.

@@ -351,16 +351,12 @@
 	}
 
 	/**
-	 * Targets today's date at the given time. AlarmManager fires a past trigger time at once, then
-	 * repeats once a day.
+	 * Targets the next occurrence of the given time, on the whole minute, then repeats once a day.
+	 * A time already past today starts tomorrow instead of firing at once.
 	 */
 	private void setAlarm(boolean isStartAlarm, int hourOfDay, int minute) {
 		
-		// Seconds and milliseconds are kept from the current time. Picking 09:00 at 10:20:45
-		// therefore targets 09:00:45 today.
-		Calendar c = Calendar.getInstance();  
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);// 小时
-        c.set(Calendar.MINUTE, minute);// 分钟
+		Calendar c = nextTriggerTime(hourOfDay, minute);
         
 		if(isStartAlarm){
 			// The PendingIntents are fixed per alarm, so calling setRepeating again with the same
@@ -386,6 +382,23 @@
 		alarmManager.cancel(pi);
     }
 
+	/**
+	 * Returns the next moment at hourOfDay:minute with seconds and milliseconds cleared. Picking
+	 * 09:00 at 10:20:45 gives 09:00:00 tomorrow, while 11:00 gives 11:00:00 today.
+	 */
+	private Calendar nextTriggerTime(int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// A time that is not later than now has already passed today, so it moves to tomorrow.
+		if(c.getTimeInMillis() <= System.currentTimeMillis()){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
